When the device's cellular status answer has one unusable field, the whole answer is thrown away. If Caps lacks SupSIMType, or an entry in SimInfo is not an object, the callback receives 0, false, false, even though the other values were readable. A user with a working SIM is then told that both slots are empty.

Each value should stand on its own. An unusable SupSIMType should give 0, an unusable slot entry should count as no card in that slot, and everything else should be reported as the device sent it. An answer that is not JSON should keep its present result.

The status answer carries three independent facts: the supported SIM type, and whether each of the first two slots holds a card. The present code reads them one after another inside a single try block, and any exception on the way goes to the catch branch, which invokes ARCCellularViewModelGetCellularStatusEmptyCallback. According to the header comment, that means 0, false, false. One bad field is therefore enough to lose two good ones.

Two reads can throw this way although the answer itself parses. The first is getInt("SupSIMType"). The safe calls before it cover a missing params, Status or Caps, but once Caps exists, getInt throws if the key is absent or its value cannot be converted to an integer. The second is simInfo.optJSONObject(0).optString(...), and the same expression for index 1. The length check proves that an entry exists, not that it is an object, so a null or a plain string in the array makes optJSONObject return null and the following call fails.

The outcome is worse than a missing value, because false is a meaningful answer here. Nothing in the values 0, false, false tells the receiver that parsing failed, so they read as a device with two empty slots. As I know the program, ARCCellularViewModel passes in both callback and errorCallback, and errorCallback is not used on this path, so the caller has no other signal either.

Take an answer whose Caps is an empty object and whose SimInfo holds two entries with PositionStatus "Exist" and "Unexist". Today getInt throws before the slots are looked at, and the callback gets 0, false, false. With optInt the type becomes 0, the slots are still evaluated, and the callback gets 0, true, false. Now take SupSIMType 2 with a SimInfo of null followed by an object whose PositionStatus is "Exist". Today the null entry throws and the result is again 0, false, false, whereas reading each slot separately gives 2, false, true.

For the type, optInt is the natural replacement, since the code already falls back to 0 when Caps is missing. It converts the same values as getInt does and differs only where getInt would throw. For the slots, I move the test into one private function that takes the array and an index. Both slots need the same null handling, and two copies of a longer expression could easily drift apart. The function returns false when optJSONObject gives null, and that also covers an index past the end of the array, so the separate length checks are no longer needed.

I considered wrapping each read in its own try block, but that would use exceptions for cases the opt methods already express, and it would add three catch branches. Sending these answers to errorCallback would also be wrong: that callback takes an SDK error code, and no SDK call has failed here. It would also still discard the readable values, which is the actual defect.

Some behaviour has to stay as it is. An entry that is an object but has no PositionStatus counts as present today, because optString returns an empty string, which does not equal "Unexist". I keep that rule, since some firmware probably omits the status, and changing it would be a separate decision. The comparison still ignores case. Slots are still matched by their index in SimInfo, so an unusable first entry must not shift the second entry into its place. A missing SimInfo still becomes an empty array and gives false for both slots.

The catch branch remains necessary, because JSONObject(answerStr) throws when the answer is not a JSON object at all. In that case there is nothing to salvage, and the defaults are still delivered through callback. What changes is the set of answers that end up there, so four comments become false: the header's sentence about a malformed answer, the remark that getInt throws, the one that a non-object entry throws, and the one in the catch branch about parse failures. They need to be reworded along with the code, otherwise the next reader would expect the old all-or-nothing result.

Tests should pin down the two examples above, plus an unusable second entry after a good first one, which must leave hasSIM1 true. They should also cover a one-entry array, where hasSIM2 is false, an entry without PositionStatus, which still counts as present, and "unexist" in lower case, which still counts as empty. Finally, a plain text answer should still give 0, false, false through callback and leave errorCallback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's cellular status over INetSDK and reports the supported SIM type and whether
  * each of the first two slots holds a card. A transmit failure or a zero login handle goes to
- * errorCallback with the SDK error code. A malformed answer instead goes to callback with 0,
- * false, false. The wrapper classes carry these values onto the main dispatcher, and showLoading
- * is cleared on every path.
+ * errorCallback with the SDK error code. An answer that is not a JSON object instead goes to
+ * callback with 0, false, false. Within a JSON object each value is read on its own, so an
+ * unusable field falls back to 0 or false without touching the other values. The wrapper classes
+ * carry these values onto the main dispatcher, and showLoading is cleared on every path.
  */
 package com.mm.android.deviceaddbase.viewmodel
 
@@ -35,33 +36,28 @@
             try {
 
                 val json = JSONObject(answerStr)
-                // A missing params, Status or Caps gives 0. A Caps object without SupSIMType makes
-                // getInt throw, which sends the whole result to the empty callback.
-                val supSIMType = json.optJSONObject("params")?.optJSONObject("Status")?.optJSONObject("Caps")?.getInt("SupSIMType") ?: 0
+                // A missing params, Status or Caps gives 0, and so does a SupSIMType that is absent
+                // or cannot be read as an Int. The slot flags below do not depend on it.
+                val supSIMType = json.optJSONObject("params")
+                    ?.optJSONObject("Status")?.optJSONObject("Caps")
+                    ?.optInt("SupSIMType") ?: 0
 
                 val simInfo = json.optJSONObject("params")
                     ?.optJSONObject("Status")?.optJSONObject("Net")
                     ?.optJSONArray("SimInfo") ?: JSONArray()
 
-                // A slot counts as present unless its PositionStatus equals Unexist ignoring case,
-                // so a missing status also counts as present. If SimInfo's second entry says
-                // unexist and its first says anything else, hasSIM1 is true and hasSIM2 is false.
-                // A non-object entry makes optJSONObject return null and throws, which is caught
-                // below.
-                val hasSIM1 = simInfo.length().takeIf { it > 0 }?.let {
-                    !simInfo.optJSONObject(0).optString("PositionStatus").equals("Unexist", true)
-                } ?: false
-
-                // A one-entry array stops here with hasSIM2 false.
-                val hasSIM2 = simInfo.length().takeIf { it > 1 }?.let {
-                    !simInfo.optJSONObject(1).optString("PositionStatus").equals("Unexist", true)
-                } ?: false
+                // Each slot is judged alone, by its index in SimInfo. If the first entry is
+                // unusable, hasSIM1 is false and hasSIM2 still follows the second entry.
+                // A one-entry array gives hasSIM2 false.
+                val hasSIM1 = slotHasCard(simInfo, 0)
+                val hasSIM2 = slotHasCard(simInfo, 1)
 
                 scope.launch(Dispatchers.Main) {
                     ARCCellularViewModelGetCellularStatusSuccessCallback(callback, supSIMType, hasSIM1, hasSIM2).invoke()
                 }
             } catch (e: Exception) {
-                // Parse failures reach callback with default values, never errorCallback.
+                // An answer that is not a JSON object ends up here. It reaches callback with
+                // default values, never errorCallback.
                 e.printStackTrace()
                 scope.launch(Dispatchers.Main) {
                     ARCCellularViewModelGetCellularStatusEmptyCallback(callback).invoke()
@@ -78,4 +74,16 @@
 
         viewModel.showLoading.postValue(false)
     }
+
+    /**
+     * Tells whether the slot at [index] of [simInfo] holds a card.
+     *
+     * An index past the end of the array and an entry that is not a JSON object both count as an
+     * empty slot. Any other entry counts as present unless its PositionStatus equals Unexist
+     * ignoring case, so an entry without that status also counts as present.
+     */
+    private fun slotHasCard(simInfo: JSONArray, index: Int): Boolean {
+        val slot = simInfo.optJSONObject(index) ?: return false
+        return !slot.optString("PositionStatus").equals("Unexist", true)
+    }
 }
